When the PDF editor opens a path that has no usable file behind it, the user gets a blank viewer with no explanation, and Save can still be pressed. If the screen moves from a loaded document to a missing one, the old document stays on display and can be saved. The screen should say why the document cannot be opened, distinguishing a missing, an unreadable and an empty file, and let the user try again without leaving. Save must be available only when the current path's document is loaded. Documents that open today must behave as before.

The weak point is what happens when the file behind `localPath` cannot be used. `loadPdfIntoViewer` builds a `File`, and if `file.exists()` is false it does nothing at all. Its comment says that `loadedPath` keeps its old value so that a later update tries again. That is true as far as it goes, but nothing in the function causes a later update, and nothing tells the user that the load did not happen. The user is left with an empty `PdfViewer`.

The Save button makes this worse. Its `enabled` expression is `!viewModel.loading && pdfViewer.value != null`, so it only asks whether a viewer object exists. The factory publishes the viewer as soon as it is created, whether or not a document ever reaches it. A blank viewer can therefore be handed to `viewModel.save(viewer)`. What the ViewModel writes in that case still has to be checked, but saving a document that was never opened cannot be a useful result.

Take a first `localPath` of `/docs/a.pdf` that does not exist. At present the `exists()` test is false, so `setPdfFile` and `setEdit` are skipped and `loadedPath` stays null. Meanwhile `pdfViewer.value` is non-null and, with no save running, `enabled` evaluates to true. With my version the check yields `Missing`, the screen shows "文件不存在或已被移动" with a retry button, and `enabled` is false because null is not equal to `/docs/a.pdf`.

The second case is a change of path while the screen stays in composition. Suppose `/docs/a.pdf` is loaded and `localPath` becomes `/docs/b.pdf`, which is missing. At present the load is skipped, so the viewer still shows the contents of `a.pdf`, and Save is enabled for it. The ViewModel by then probably belongs to `b.pdf`, so the wrong document could be written under the new path. With the new condition, `loadedPath` holds `/docs/a.pdf`, which differs from `/docs/b.pdf`, so Save is disabled and the notice covers the old pages.

For the Save condition I compare `loadedPath.value` with `localPath` instead of adding a separate "ready" flag. `loadedPath` is already set to a path only after `setPdfFile` and `setEdit` have been called, so it records exactly the fact I need. A boolean would have to be reset on every path change, and forgetting that reset would reproduce the second case. I keep the `pdfViewer.value != null` test as well, because the click handler depends on the viewer and the two conditions state different things.

For the failure itself I want a reason and not just a yes or no. A small private enum, `PdfLoadFailure`, carries the text for each case, and `findLoadFailure` returns one of its values or null. It checks `isFile` first, then `canRead()`, then a length of zero. The order matters, because a missing path also fails `canRead()` and has length zero, so testing those first would give a misleading message. The texts are literals in the code, as the label of the Save button already is.

Using `isFile` in place of `exists()` is a deliberate tightening. A directory passes `exists()` today and would be given to `setPdfFile`, which cannot lead anywhere sensible. A zero-byte file passes too: the present lines call `setPdfFile` and `setEdit` on it and record it as loaded. Under the new lines the zero-byte file produces `Empty`, the user sees "文件内容为空", and `loadedPath` is left alone. A readable, non-empty file gets the same two calls in the same order as before.

I do not try to validate the PDF format. Whether a non-empty file is a well-formed document is something the viewer has to decide, and I do not know of a callback on `PdfViewer` that reports it. Looking at the first bytes of the file would be a guess that could reject documents the viewer accepts today. A corrupt file therefore still counts as loaded once it has been handed over, and that limit is worth keeping in mind.

The obvious layout would be to choose between the viewer and the notice with an if/else. I decide against it because the `AndroidView` would leave composition whenever the notice is shown. A return to the earlier path would then create a new, empty viewer while `loadedPath` still names that path, so the once-per-path guard would skip the load. Placing both in a `Box`, with the notice on top, keeps a single viewer alive. Going from `a.pdf` to a missing `b.pdf` and back leaves `a.pdf` in the viewer with its edits intact.

The notice needs to be opaque and must not let touches through to the document beneath it. A Material 3 `Surface` does both: it paints the surface colour and blocks pointer input for what lies behind it. A bare `Column` would leave the old pages visible through the text and still editable. The message and the retry button are centred within the full area.

Retry calls `loadPdfIntoViewer` directly with the stored viewer, which is the same function that the update callback uses. I considered a counter that the update block reads in order to force another run, but that hides the action behind a recomposition and adds a state whose value means nothing. If the file has appeared by the time of the click, the function loads it, sets the failure to null, and the notice disappears while Save becomes available. If the file is still missing, the same reason is stored again and the notice simply stays.

The once-per-path guard moves to the top of `loadPdfIntoViewer`. When `loadedPath` already equals `localPath`, the function clears any failure and returns before it touches the file system. This means that a document which is open keeps working even if its file is deleted in the meantime, and that matches today's behaviour, since the present condition also does nothing in that situation. Clearing the failure there is what removes the notice on the way back from `b.pdf` to `a.pdf`.

State is written from the update callback, so I check that it cannot loop. `loadedPath` is already read and written there. Once it is set, a further run takes the early return. `loadFailure` is only written in that function, never read, and writing an equal value to a `mutableStateOf` holder does not invalidate anything. I keep `loadFailure` inside `pdfViewerContent` because only the notice needs it, so the two states that the header comment describes remain the shared ones. That comment does need to mention the notice and the stricter Save rule.

A Compose UI test should pin the behaviour from the outside, using files in a temporary directory. A missing path should show the missing text and a disabled Save button, and creating a valid PDF there and pressing retry should remove the notice and enable the button. A zero-byte file should show the empty text. A switch from a loaded file to a missing one should disable Save, and switching back should enable it without a second `setPdfFile` call, if the viewer can be observed in the test. Unreadable files are harder to arrange on a device, so the order of the checks in `findLoadFailure` deserves a careful reading in review.

@@ -1,14 +1,20 @@
 /*
  * Shows a local PDF in an embedded PdfViewer in edit mode and saves it through a ViewModel created
  * for that file. Two remembered states connect the parts. The AndroidView factory stores the
- * created viewer, and the update callback loads the file once per path. The Save action hands the
- * stored viewer to the ViewModel, and a Saved event from it calls the back callback. Both states
- * are cleared when the screen leaves composition.
+ * created viewer, and the update callback loads the file once per path. If the file cannot be
+ * opened, a notice with a retry button covers the viewer. The Save action is available only while
+ * the current path is loaded. It hands the stored viewer to the ViewModel, and a Saved event from
+ * it calls the back callback. Both states are cleared when the screen leaves composition.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.pages.pdfeditor
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,7 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.soltetec.diskpanda.core.designsystem.FebTheme
@@ -94,7 +103,11 @@
                             viewModel.save(viewer)
                         }
                     },
-                    enabled = !viewModel.loading && pdfViewer.value != null
+                    // Until the current path is loaded, the viewer is blank or still holds the
+                    // previous file, and neither may be saved.
+                    enabled = !viewModel.loading &&
+                        pdfViewer.value != null &&
+                        loadedPath.value == localPath
                 ) {
                     Text(text = "保存")
                 }
@@ -115,13 +128,54 @@
     pdfViewer: MutableState<PdfViewer?>,
     loadedPath: MutableState<String?>
 ) {
-    // The factory runs once per view, but update runs on every recomposition, so loadPdfIntoViewer
-    // guards against repeated loads.
-    AndroidView(
-        factory = { context -> createPdfViewer(context, pdfViewer) },
-        modifier = Modifier.fillMaxSize(),
-        update = { viewer -> loadPdfIntoViewer(localPath, loadedPath, viewer) }
-    )
+    // The reason why the current path could not be loaded, or null if there is none.
+    val loadFailure = remember { mutableStateOf<PdfLoadFailure?>(null) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The factory runs once per view, but update runs on every recomposition, so
+        // loadPdfIntoViewer guards against repeated loads.
+        AndroidView(
+            factory = { context -> createPdfViewer(context, pdfViewer) },
+            modifier = Modifier.fillMaxSize(),
+            update = { viewer -> loadPdfIntoViewer(localPath, loadedPath, loadFailure, viewer) }
+        )
+        // Drawn over the viewer instead of replacing it, so the viewer keeps its document and
+        // edits when the screen returns to a path that is already loaded.
+        loadFailure.value?.let { failure ->
+            PdfLoadFailureNotice(
+                failure = failure,
+                onRetryClick = {
+                    pdfViewer.value?.let { viewer ->
+                        loadPdfIntoViewer(localPath, loadedPath, loadFailure, viewer)
+                    }
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+@Composable
+private fun PdfLoadFailureNotice(
+    failure: PdfLoadFailure,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Surface is opaque and blocks touches, so the viewer behind it is neither seen nor edited.
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = failure.message, textAlign = TextAlign.Center)
+            TextButton(onClick = onRetryClick) {
+                Text(text = "重试")
+            }
+        }
+    }
 }
 
 private fun createPdfViewer(
@@ -135,18 +189,39 @@
 private fun loadPdfIntoViewer(
     localPath: String,
     loadedPath: MutableState<String?>,
+    loadFailure: MutableState<PdfLoadFailure?>,
     viewer: PdfViewer
 ) {
-    // If the file does not exist yet, nothing loads and loadedPath keeps its old value, so a later
-    // update tries again.
+    // 同一路径只加载一次
+    if (loadedPath.value == localPath) {
+        loadFailure.value = null
+        return
+    }
     val file = File(localPath)
-    // 同一路径只加载一次
-    if (file.exists() && loadedPath.value != localPath) {
+    val failure = findLoadFailure(file)
+    if (failure == null) {
         viewer.setPdfFile(file)
         viewer.setEdit(true)
         // Recorded after loading so later updates with the same path skip setPdfFile and setEdit.
         loadedPath.value = localPath
     }
+    // On failure loadedPath keeps its old value, so a retry or a later update tries again.
+    loadFailure.value = failure
+}
+
+/** 无法打开 PDF 的原因，[message] 为展示给用户的文案。 */
+private enum class PdfLoadFailure(val message: String) {
+    Missing("文件不存在或已被移动"),
+    Unreadable("无法读取该文件"),
+    Empty("文件内容为空")
+}
+
+// A missing file also fails the later checks, so isFile has to come first.
+private fun findLoadFailure(file: File): PdfLoadFailure? = when {
+    !file.isFile -> PdfLoadFailure.Missing
+    !file.canRead() -> PdfLoadFailure.Unreadable
+    file.length() == 0L -> PdfLoadFailure.Empty
+    else -> null
 }
 
 @Suppress("EmptyFunctionBlock")
